In an image view that lets the user zoom, the picture can get lost. Pinching in has no lower limit, so it shrinks to a dot, and dragging can push it completely out of the view.

The picture should never get smaller than the size at which it fits the view, or its own size if it is already smaller than the view. A picture larger than the view should leave no gap at an edge, and otherwise it should sit centered. Pinching something with no size of its own, like a plain color, should do nothing. Zooming in stays unlimited.

The pinch handler switches the view to matrix mode, multiplies the zoom matrix by whatever factor the detector reports, and hands the matrix to the image view. The scroll handler does the same with a translation of minus dx and minus dy. Neither one looks at where the picture ends up. The matrix is cumulative, so every small pinch or drag adds to the previous ones, and nothing stops the picture from becoming tiny or leaving the visible area. The cause is simply that the gesture is applied without comparing the result with the view.

Take a view of 1000 by 1000 without padding and a picture of 2000 by 1000, shown fitted at scale 0.5 with its top at 250. Four pinch callbacks with factor 0.5 bring the scale to 0.03125, which leaves a picture about 62 by 31 pixels. With a lower limit, the least scale is the smaller of 1000/2000 and 1000/1000, so 0.5. The factor becomes the larger of 0.5 and 0.5 divided by 0.5, which is 1, and the picture keeps its fitted size through all four callbacks.

Dragging shows the other half. If the same picture is zoomed to scale 1 around the center of the view, it spans -500 to 1500 horizontally and 0 to 1000 vertically. Dragging right by 1600 in total moves its left edge to 1100, beyond the right edge of the view, so nothing is left to see. With the position corrected after each translation, the left edge stops at 0. Vertically the picture is exactly as high as the view, so it counts as fitting and is centered with a shift of 0.

I want the limit worked out from the current drawable and view size at each gesture, rather than remembering the scale found when zooming starts. A remembered value belongs to one picture and one layout, and would be wrong once either changes. It would also tie the limit to the scale type: a view that starts cropped could then never be pinched in to show the whole picture. The computed value is capped at 1, because a small picture shown at its own size would otherwise jump to a larger size on the first pinch inward. The price is that a small picture enlarged to fit can still be pinched down to its own size, which is fine because it stays visible and centered.

The position check belongs after both scaling and translating. Scaling around an off-center focus point also moves the edges, so limiting only drags would still let a pinch open a gap. Each axis is handled separately: if the mapped picture is no longer than the available space it is centered, otherwise an edge that has come inside the view is pushed back. A picture that starts aligned to one side therefore becomes centered at the first pinch, which I accept as part of the rule. The available space is the view minus its padding, since the image view applies its matrix inside the padding.

A drawable without intrinsic size, such as a plain color, needs separate care. The image view stretches it over the whole area and ignores the matrix, so today a pinch on it changes nothing on screen, yet still switches to matrix mode and accumulates a scale that a later picture could inherit. With no usable least scale, the handler should return before zooming starts. The position check should leave the matrix alone in that case as well.

The photo dialog and a photo adapter both turn this zoom on, and neither has to change, because the limits live entirely inside the gesture handling. I leave the upper end open: a strongly enlarged picture still covers the view and can be pinched back, so it is not lost in the same sense.

A test should pin down the matrix values: repeated inward pinches stay at 0.5 in the example, a long drag leaves the left edge at 0 and the opposite drag leaves the right edge at 1000. It should also cover a picture smaller than the view, a view with padding, and a pinch on a plain color, which must leave the scale type as it was.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -162,8 +163,14 @@
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
 						public boolean onScale(ScaleGestureDetector d) {
+							float least = leastScale();
+							if (least <= 0) {
+								return true;
+							}
 							startZoom();
-							zoom.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+							float factor = Math.max(d.getScaleFactor(), least / zoom.mapRadius(1));
+							zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+							keepInView();
 							setImageMatrix(zoom);
 							return true;
 						}
@@ -173,6 +180,7 @@
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 					if (getScaleType() == ScaleType.MATRIX) {
 						zoom.postTranslate(-dx, -dy);
+						keepInView();
 						setImageMatrix(zoom);
 					}
 					return true;
@@ -185,6 +193,36 @@
 				}
 			});
 		}
+	}
+
+	/** The scale at which the whole image fits the view, at most 1; 0 when the image has no size of its own. */
+	private float leastScale() {
+		Drawable image = getDrawable();
+		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(1, Math.min(width / image.getIntrinsicWidth(), height / image.getIntrinsicHeight()));
+	}
+
+	/** Moves the zoomed image so that it leaves no gap at an edge, or is centered where it is smaller than the view. */
+	private void keepInView() {
+		if (leastScale() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		zoom.mapRect(rect);
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		zoom.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+	}
+
+	private static float shift(float start, float end, float space) {
+		if (end - start <= space) {
+			return (space - end - start) / 2;
+		}
+		return start > 0 ? -start : end < space ? space - end : 0;
 	}
 
 	private void startZoom() {
